The FAQ test in the insurance hub suite only looks at one of the four questions the server sends: it checks the third row's title and the start of its answer, and nothing else. If any other row came up blank, lost its answer, or the same question showed twice, the suite would still pass. I want the hub's FAQ covered row by row: every listed question should have a non-empty title and a non-empty answer, and no title should repeat. The existing check on the third question should stay exactly as strict as it is.

Today faqListsTheServersQuestions opens the FAQ through fromHub and looks up lv_questions. It polls until the adapter reports exactly four entries, then inflates position 2 through getView with a null convertView. It compares that row's tv_question text with one fixed string and checks that tv_content starts with a fixed prefix. Positions 0, 1 and 3 never reach getView, so a broken binding for them, such as an empty answer or the wrong field mapped to the title, goes unnoticed.

The gap is in what the test samples, not in how it waits. The wait on a count of 4 is sound and stays. What is missing is a sweep over every row. I want a second test that walks each position, asks each row for its question and answer, and fails with a message naming the row when either is blank. It should also fail when a question text turns up a second time.

The second test needs the same setup as the first: start the hub, tap ll_questions, find lv_questions, wait for four entries. Copying that wait into a second method would let the two tests drift apart on the expected count. So I'll move the find-and-wait into a small private helper, faqList, which returns the list once it is filled, and have both tests call it. The waitFor label "the questions" and the condition of a count of 4 move into the helper unchanged.

Both tests also read text out of an inflated row. The file already casts findViewById to TextView and calls getText().toString() twice, and the new test needs that two times per pass. A rowText(View, int) helper keeps this short. I can't reuse the imported text helper, because at every call in this file it takes an Activity, and rows are plain Views. The existing assertions keep their exact strings and their startsWith check. They only read through rowText now, so nothing gets looser.

For the new test, the loop runs from 0 to getAdapter().getCount(). After faqList returns, that count is 4, so it covers positions 0 to 3. Each row is inflated fresh with a null convertView, the same way the existing test does it, so a recycled view can't hide a missing value. I trim before the emptiness check so that a row holding only whitespace also counts as blank. For duplicates I add each question to a HashSet and assert on the return value of add, which is false when the text is already present. That message names the repeated question. Once the loop ends, I also check that the set holds as many entries as the adapter has rows. That is redundant with the per-row check, but it makes the intent plain to a reader. The new test needs imports for java.util.HashSet and java.util.Set. Everything else it uses, such as waitFor, fromHub, the ListView and TextView imports and assertTrue, is already in the file.

Take the server's four questions with position 2 being "积分可以抵扣保费吗？" and an answer starting "可以。积分满100分". Today the suite passes as long as that row is right, even if position 0 had an empty tv_content. With the new test, position 0 yields content "" after trim. The assertion "row 0 has no answer" fails, while the existing test still passes. Another case: positions 1 and 3 carry the same title. Today nothing notices. With the new test, the add for position 3 returns false and the failure reads "question repeated:" followed by that title.

One edge case is the expected count of four. If the stand-in server ever sends a different number, both tests stop at the same wait in faqList, with the same label, rather than failing in two different ways. I'm not asserting any particular wording for rows other than position 2. The only literal text in these tests is the one question and answer prefix the existing test already names, and the new test asserts only what has to hold for any sane FAQ.

Finally, the file's header comment says "the FAQ test waits for the server's questions". With two FAQ tests that becomes untrue, so I'll change it to the plural and mention that the second one checks every row. The inline comment in the existing test also describes the polling, which now lives in faqList. I'll trim it to the part about inflating row index 2, and document the wait on the helper itself.

@@ -3,8 +3,8 @@
  * through the home screen's discovery header. Every other test uses fromHub, which starts the hub
  * directly and taps one tile. Each test checks the activity started next: its type, its title, or
  * the URL its WebView was last asked to load. The promo test also works the share dialog, the
- * calculator test calls its WebViewClient directly, and the FAQ test waits for the server's
- * questions to fill the list.
+ * calculator test calls its WebViewClient directly, and the FAQ tests wait for the server's
+ * questions to fill the list; the second of them checks every row for a question and an answer.
  */
 package com.solranex.etrip.xubao;
 
@@ -34,6 +34,8 @@
 import com.solranex.etrip.activity.xubao.XuBaoProcessActivity;
 import com.solranex.etrip.activity.xubao.XuBaoUploadActivity;
 import com.solranex.etrip.server.StandInServer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,13 +124,27 @@
     public void faqListsTheServersQuestions() {
         Activity faq = fromHub(R.id.ll_questions);
         assertTrue(faq instanceof InsuranceQuestionsActivity);
-        ListView list = faq.findViewById(R.id.lv_questions);
-        // Polls until the adapter holds the server's four questions. Row index 2, the third
-        // question, is then inflated fresh through getView with a null convertView.
-        waitFor("the questions", () -> list.getAdapter().getCount() == 4);
+        // Row index 2, the third question, is inflated fresh through getView with a null convertView.
+        ListView list = faqList(faq);
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("积分可以抵扣保费吗？", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().startsWith("可以。积分满100分"));
+        assertEquals("积分可以抵扣保费吗？", rowText(row, R.id.tv_question));
+        assertTrue(rowText(row, R.id.tv_content).startsWith("可以。积分满100分"));
+    }
+
+    /** Every question the FAQ lists comes with an answer, and no question appears twice. */
+    @Test
+    public void faqEveryQuestionHasAnAnswer() {
+        ListView list = faqList(fromHub(R.id.ll_questions));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is inflated fresh, so no recycled view can hide a missing value.
+            View row = list.getAdapter().getView(i, null, list);
+            String question = rowText(row, R.id.tv_question);
+            assertTrue("row " + i + " has no question", !question.trim().isEmpty());
+            assertTrue("row " + i + " has no answer", !rowText(row, R.id.tv_content).trim().isEmpty());
+            assertTrue("question repeated: " + question, seen.add(question));
+        }
+        assertEquals(list.getAdapter().getCount(), seen.size());
     }
 
     /**
@@ -148,4 +164,16 @@
     private static String loadedUrl(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
+
+    /** The FAQ's list, returned once polling finds the adapter holding the server's four questions. */
+    private static ListView faqList(Activity faq) {
+        ListView list = faq.findViewById(R.id.lv_questions);
+        waitFor("the questions", () -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** The text shown by the TextView with the given id inside an inflated row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
